In the publish record mapper, the conversion from the server's integer content type to a MomentContentType is a nested conditional full of negated tests, so it is hard to see which code gives which type. The info list it builds is also untyped. Make both parts plain to read and compiler-checked. Every record must still convert exactly as it does today, with null and unknown codes still giving NONE.

The method starts by turning the integer from getType().getValue() into a MomentContentType. It does so with three conditionals nested inside each other, each asking whether the value is null or not equal to some code. Because the tests are negated, the result for a code sits far from the test that selects it: the answer for 0 is on the last line, and the one for 1 is at the end of the line before. The comment above has to spell out the table because the expression does not show it. A companion local and a bare getClass() call sit around it and contribute nothing to the result.

I want the mapping to read as the table it is, so I move it into a private helper that takes the boxed Integer, deals with null first and then switches on the code. The null check has to come first, since switching on a null Integer throws. Only 1 and 2 need their own cases: 0 and every unrecognised code share the default, which gives NONE. I considered just flipping the conditionals in place, but that still leaves a chain in the middle of the field copying, where adding a code means finding the right depth. The existing comment moves with the logic, as what it says about never yielding null still holds and matters to whoever adds a code.

Two inputs show that the results match. With 2, the present expression finds the value is neither null nor 0, then neither null nor 1, then fails the last negated test and lands on the image gallery type; the switch goes straight to case 2 and returns the same constant. With null, the present expression passes all three tests through their null halves and ends at NONE, while the helper returns NONE from its first check. A code such as 7 gives NONE both ways, through the default in the new form.

The other weak spot is the list of infos, declared as a raw ArrayList, so the compiler would accept any object added to it and can only give an unchecked warning when it goes to the constructor. I give it the element type PublishMomentRecordContentInfo, which is what the loop already adds. I keep the variable an ArrayList rather than widening it to List, so the constructor receives the same static class as before; its parameter is probably a list of that same element type, which compiling will confirm. Sizing, order and the requirement that the infos be non-null stay as they are.

ListMomentsSuspend and SearchMomentsSuspend both add the result of toPublishRecordContent to a list, and its name, parameter and return type are untouched, so neither needs attention. A test should pin the type for null, 0, 1, 2 and one unknown code, and check that two infos come out in order with their id, item URL and creation time, and that an empty list stays empty.

@@ -18,16 +18,7 @@
 
 public final class PublishMomentRecordMapper {
     public static final PublishMomentRecordContent toPublishRecordContent(MomentRecordContent momentRecordContent) {
-        MomentContentType.Companion companion = MomentContentType.Companion;
-        Integer value = momentRecordContent.getType().getValue();
-        companion.getClass();
-        // 1 gives VIDEO and 2 gives IMAGE_GALLERY; 0, null and any other code give NONE, so unlike
-        // MomentMapper's conversions this never yields null.
-        MomentContentType momentContentType = value == null || value.intValue() != 0
-                ? value == null || value.intValue() != 1
-                ? value == null || value.intValue() != 2 ? MomentContentType.MOMENT_RECORD_CONTENT_TYPE_NONE
-                : MomentContentType.MOMENT_RECORD_CONTENT_TYPE_IMAGE_GALLERY : MomentContentType.MOMENT_RECORD_CONTENT_TYPE_VIDEO
-                : MomentContentType.MOMENT_RECORD_CONTENT_TYPE_NONE;
+        MomentContentType momentContentType = toContentType(momentRecordContent.getType().getValue());
         String coverUrl = momentRecordContent.getCoverUrl();
         int duration = momentRecordContent.getDuration();
         long ctime = momentRecordContent.getCtime();
@@ -36,11 +27,27 @@
         String liveId = momentRecordContent.getLiveId();
         List<MomentRecordContentInfo> infos = momentRecordContent.getInfos();
         // getInfos() must be non-null; an empty list gives an empty result.
-        ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(infos, 10));
+        ArrayList<PublishMomentRecordContentInfo> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(infos, 10));
         for (MomentRecordContentInfo momentRecordContentInfo : infos) {
             arrayList.add(new PublishMomentRecordContentInfo(momentRecordContentInfo.getId(), momentRecordContentInfo.getItemUrl(), momentRecordContentInfo.getCtime()));
         }
         // No local video path: the record comes from the server.
         return new PublishMomentRecordContent(momentContentType, coverUrl, duration, ctime, isNew, uid, liveId, arrayList, null);
     }
+
+    // 1 gives VIDEO and 2 gives IMAGE_GALLERY; 0, null and any other code give NONE, so unlike
+    // MomentMapper's conversions this never yields null.
+    private static MomentContentType toContentType(Integer value) {
+        if (value == null) {
+            return MomentContentType.MOMENT_RECORD_CONTENT_TYPE_NONE;
+        }
+        switch (value) {
+            case 1:
+                return MomentContentType.MOMENT_RECORD_CONTENT_TYPE_VIDEO;
+            case 2:
+                return MomentContentType.MOMENT_RECORD_CONTENT_TYPE_IMAGE_GALLERY;
+            default:
+                return MomentContentType.MOMENT_RECORD_CONTENT_TYPE_NONE;
+        }
+    }
 }
